In right-to-left layouts, the gap between packed children lands in the wrong place. The last child of a row and the one before it touch, while an unused gap trails the first child on its far side. Left-to-right rows are spaced correctly. Right-to-left rows should be the mirror image of left-to-right ones: flush with the left edge, with the normal gap between every two neighbours. This moves every child except the last in right-to-left rows of two or more. Left-to-right positions, single-child rows and the gap size must stay the same.

The layout branch works in two steps. It first gives each child a slot, which is the child's width plus an 8 dp gap in pixels, except that the last child of the row gets no gap. It then turns the slots into horizontal offsets, with one procedure for left-to-right and another for right-to-left. The slot is the same number in both directions, and that is where the trouble starts.

A slot that is width plus gap only makes sense if the gap sits after the child in the direction of the walk. Left-to-right, the walk goes from the first child to the last, so the extra pixels fall to the right of each child, between it and its successor. Right-to-left, the walk starts from the last child at zero and moves right. The last child's slot has no gap, so the next child is put directly against it.

Take two children of 50 and 30 pixels, a gap of 8 and a width of 200. The slots are 58 and 30. Left-to-right gives 112 and 170: the first child ends at 162, and 8 pixels separate it from the second. Right-to-left gives 0 for the last child and 30 for the first. The last child ends at 30, exactly where the first begins, so they touch. The 8 pixels are spent to the right of the first child, where nothing needs them.

With three children of 50, 40 and 30 the fault is easier to misread, because only one pair is affected. The present right-to-left offsets are 78, 30 and 0 in list order. The last and middle children touch at 30, while the middle one ends at 70 and the first starts at 78, a correct gap. So the row looks unevenly spaced rather than unspaced. In general every child but the last sits exactly one gap too far to the left.

The smallest repair would be to keep both procedures and attach the gap to a different child when the direction is right-to-left, so that the first child has none instead of the last. That works, but it leaves the slot array with a meaning that depends on direction, and two loops that have to agree on it. The fault comes from that kind of split knowledge, so I prefer to rework the offset calculation as a whole.

Both directions do the same thing when seen from the end edge of the row. The last child is flush with that edge, the one before it is one gap further in, and so on. Only the edge differs: it is at the full width left-to-right and at zero right-to-left. So I walk once from the last child to the first, keeping the distance already used from the end edge. Right-to-left, that distance is the offset itself. Left-to-right, the offset is the width minus the distance minus the child's own width.

For the two-child example, the last child has distance 0, which gives 170 left-to-right and 0 right-to-left. The distance then grows by 30 plus 8 to 38. The first child gets 200 minus 38 minus 50, which is 112, in the left-to-right case, and 38 in the right-to-left case. The left-to-right numbers match the present ones, and the right-to-left pair now has pixels 30 to 38 free between them. For the three-child row the right-to-left offsets become 86, 38 and 0.

The left-to-right result has to match for every row, not only for that example. Today the first offset is the width minus the sum of all slots, and each later one adds the slots before it. That equals the width minus the slots from that child to the end. The new formula subtracts the same child widths and the same number of gaps, so the results are equal. This holds for a row that is too wide as well: children of 150 and 60 in a width of 200 give minus 18 and 140 both ways.

A too-wide row therefore still runs past its start edge. Right-to-left, that means past the right side, one gap further than today, because the gap now sits inside the row. I do not clamp anything, since that would shift left-to-right rows too. The flow measure policy passes the same maximum as the layout's width and as this action's width. It probably breaks its lines so that they fit with gaps counted, but that still has to be checked. The expectation is worth a sentence in the constructor's documentation.

The small cases need no special handling. A row with one child gets distance 0, so it is flush with the end edge in either direction, as it is now. An empty row gives an empty offset array and the walk does not run. After the first child the distance also includes one gap that nobody reads, which is harmless and simpler than testing for the final step. One offset array per row is enough, so the separate slot array has no further purpose.

I keep filling an array rather than placing children during the walk. The walk runs from last to first, but the loop that follows goes through the children in list order. Placement order may matter for which child is drawn on top, so that order should not turn around as a side effect of a spacing fix. The array separates the two orders at little cost, and the loop after it needs no change.

The pixel gap and the direction are the same for all rows of one layout pass, so I read each once before the row loop. The only difference is that the conversion of 8 dp now also happens when every row has a single child, where it used to be skipped. It is probably a plain density calculation, so that should not be noticeable. The 8.0f gets a name, since the value now stands apart from the arithmetic that uses it.

A test should pin the left-to-right offsets 112 and 170 for the two-child row, and 0 for the last and 38 for the first child right-to-left. The three-child row is worth having too, because it shows that all gaps are equal and not just one. The strongest check is the mirror property: for each child, the right-to-left offset equals the width minus the left-to-right offset minus the child's width. Single-child, empty and too-wide rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on its argument, chosen by kind, which each constructor fixes. Kind 0
- * lays out rows of packed children across a given width, placing each child at an offset that
- * depends on layout direction. Kind 1 looks up a marker by uuid, updates its title, snippet and
+ * lays out rows of packed children across a given width, packing each row against its end edge
+ * (right in left-to-right layouts, left in right-to-left ones) with the same gap between every two
+ * neighbours. Kind 1 looks up a marker by uuid, updates its title, snippet and
  * icon, and returns whether one was found. The fields hold different types for each kind, so each
  * branch casts them back.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowLayoutAction implements Function1 {
+    /**
+     * Space between two neighbouring children of a row, in dp.
+     */
+    private static final float CHILD_GAP_DP = 8.0f;
+
     public final byte kind;
     public final Serializable value;
     public final Serializable extra;
@@ -26,7 +32,8 @@
 
     /**
      * Kind 0: value holds the rows, label the element factory, width the total available width,
-     * and extra one number per row, read by row index.
+     * and extra one number per row, read by row index. Each row is expected to fit in width with
+     * its gaps counted; a wider row stays flush with its end edge and runs past its start edge.
      */
     public RowLayoutAction(ArrayList arrayList, ElementFactory elementFactory, int i, ArrayList arrayList2) {
         this.kind = (byte) 0;
@@ -47,6 +54,25 @@
         this.width = i;
     }
 
+    /**
+     * Returns the left offset of each child of a row, in list order. The last child is flush with
+     * the end edge, and every other child is one gap further in than the child after it, so a
+     * right-to-left row is the mirror image of a left-to-right one.
+     */
+    private static int[] endAlignedOffsets(List list, int width, int gap, boolean ltr) {
+        int[] offsets = new int[list.size()];
+        // Distance from the end edge to the near side of the current child.
+        int fromEnd = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int childWidth = ((AbstractPackedLayout) list.get(i)).width;
+            // With children of 50 and 30, a gap of 8 and width 200, the offsets are 112 and 170
+            // left-to-right, and 38 and 0 right-to-left.
+            offsets[i] = ltr ? width - fromEnd - childWidth : fromEnd;
+            fromEnd += childWidth + gap;
+        }
+        return offsets;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,44 +82,12 @@
                 int i = this.width;
                 ArrayList arrayList2 = (ArrayList) this.extra;
                 SeekBase seekBase = (SeekBase) obj;
+                int gap = elementFactory.toPx(CHILD_GAP_DP);
+                boolean ltr = elementFactory.getLayoutDirection() == LayoutDirection.Ltr;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     List list = (List) arrayList.get(i2);
-                    int size2 = list.size();
-                    int[] iArr = new int[size2];
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        // Each child's slot is its width plus an 8 dp gap converted to pixels; the
-                        // last child in a row gets no gap.
-                        iArr[i3] = ((AbstractPackedLayout) list.get(i3)).width + (i3 < list.size() - 1 ? elementFactory.toPx(8.0f) : 0);
-                    }
-                    int[] iArr2 = new int[size2];
-                    if (elementFactory.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int iSum = 0;
-                        for (int i4 = 0; i4 < size2; i4++) {
-                            iSum += iArr[i4];
-                        }
-                        // Left-to-right rows end flush with width: with slots 58 and 30 and width
-                        // 200, the offsets become 112 and 170.
-                        int i5 = i - iSum;
-                        int i6 = 0;
-                        int i7 = 0;
-                        while (i6 < size2) {
-                            int i8 = iArr[i6];
-                            iArr2[i7] = i5;
-                            i5 += i8;
-                            i6++;
-                            i7++;
-                        }
-                    } else {
-                        int iSum2 = 0;
-                        // Right-to-left offsets count up from zero starting at the last child:
-                        // with slots 58 and 30, the last child gets 0 and the first gets 30.
-                        for (int i9 = size2 - 1; -1 < i9; i9--) {
-                            int i10 = iArr[i9];
-                            iArr2[i9] = iSum2;
-                            iSum2 += i10;
-                        }
-                    }
+                    int[] iArr2 = endAlignedOffsets(list, i, gap, ltr);
                     int size3 = list.size();
                     for (int i11 = 0; i11 < size3; i11++) {
                         // extra must have an entry for every row index, or get throws.
